After a CSV import, the result page offers the invalid-data file with a bare download link. Nobody can tell whether a few hundred bytes or many megabytes are coming. When the option is on but the run made no file, the page says nothing, which looks the same as the option being off.

Please show the file's size in readable units next to the link, and say plainly when the import produced no such file. If no size can be determined, keep today's sentence. With the option switched off, the page must stay silent as it is now.

The invalid-data part of the page rests on two values that setupDisplay records: the admin default flag and a link, which is only built when the execution results carry a file. showLinkDownloadErrorFile then writes one fixed sentence when the flag is on and the link is not null, and writes nothing in every other case. So the page knows about the file only through its URL, and everything else that the File object could tell is dropped once the link is built.

That causes two gaps. The first is that the sentence reads the same whether the file holds 812 bytes or several hundred megabytes, so the user clicks without knowing what to expect. The second is that silence has two meanings. With the flag off nothing appears, and with the flag on but no file nothing appears either. Someone who expects a file cannot tell whether the run made none or whether the feature is disabled.

For the size I take File.length() in setupDisplay, at the point where the link is built, and keep the finished text in a field beside the link. The alternative is to keep the File and measure it in showLinkDownloadErrorFile, but the class already prepares its values in setupDisplay and only reads them in that hook. Following that pattern keeps the hook to plain writing, and the size and the link then describe the file at the same moment. I also considered showing the file name, but the size is what helps someone decide whether to download now, and the name turns up with the download anyway.

A length of zero needs care. File.length() returns 0 both for an empty file and for one that does not exist, so printing "0 bytes" could state something false. In that case describeSize returns null and the sentence ends exactly as it does today, with a full stop straight after "invalid data". The link itself stays, because deciding whether an empty or vanished file should still be offered is a separate question that nobody is asking here.

The formatting has one trap at the unit boundaries. If I compared the raw value with 1024, a file of 1048575 bytes would stay in KB at about 1023.999 and print as "1024.0 KB". I therefore compare the value as rounded to one decimal, which moves this file up a unit, and it prints as "1.0 MB". Below 1024 bytes the exact count is shown, with "byte" for a single one. GB is the last unit, so anything larger simply grows in that unit. I fix the locale to English because the surrounding sentence is hard-coded English, and a decimal comma taken from the server's default locale would look out of place in it.

For the missing file, testing only for a null link is not quite enough. The link comes from DownloadFileUtil.getLinkURLDownload, and while it probably never returns null, a null there would make the page claim that no file was produced when one was. I record separately whether the results carried a file and write the new statement only when they did not. A file without a link stays silent, as it does now. The wording is deliberately limited as well: it says that the import did not produce a file of invalid data, and it does not say that all the data was valid, because a null file does not prove that.

Two inputs show the difference, both with the flag on. For a file of 1536 bytes the page currently reads "Click to download the file containing invalid data." and with the new code it reads "Click to download the file containing invalid data (1.5 KB)." For results whose file is null, the current condition fails on the null link and nothing is written, whereas the new code writes "This import did not produce a file of invalid data." inside the same div and span. With the flag off, both inputs give no output before and after, because the flag still guards every write.

The constructor and the signature of setupDisplay stay as they are. That matters because the CSV result step creates this object with the execution results and a null error message and calls setupDisplay on it straight away. The new fields are filled before super.setupDisplay runs, just like the existing two, so any hook that the parent triggers finds them ready. The comments that speak of both fields, and of a link that only appears when it exists, have to follow the new behaviour.

I keep the new text as literals next to the existing English sentence. The other labels come from DintInfoMessages, and moving this section there would be reasonable, but it would need new message entries outside this class and would leave the wording split if only half of it moved. Translating the whole section is better done in one go later.

A test should pin down the sizes at 1, 812, 1023, 1024, 1536 and 1048575 bytes, since the singular and the unit changes are where mistakes would hide. It should also check that a zero-length file gives the unchanged sentence, that a null file with the flag on gives the new statement, and that the flag being off gives no output whether or not a file exists. It is worth running the formatting cases under a default locale with a decimal comma, so that the fixed locale is really exercised.

@@ -3,7 +3,8 @@
  * invalid-data file and builds a download link when the results carry such a file, then lets
  * ImportTableResultDisplayStep render the page. The overridden hooks supply the bold line with the
  * total of processed lines and the singular or plural row label. They also supply the download
- * link, which appears only when the flag is on and a link exists.
+ * section, which appears only when the flag is on. It holds the link with the size of the file, or
+ * a short statement when the run produced no such file.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.csv;
 
@@ -22,17 +23,49 @@
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ImportCSVTableResultDisplayStep
 		extends ImportTableResultDisplayStep {
 	/**
-	 * Both fields are filled by setupDisplay and read by showLinkDownloadErrorFile.
+	 * Units for sizes of at least SIZE_STEP bytes, each one SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * These fields are filled by setupDisplay and read by showLinkDownloadErrorFile.
 	 */
 	private String linkFileDownloadInvalid;
+	private String sizeFileDownloadInvalid;
+	private boolean invalidDataFileProduced;
 	private boolean downloadFileOfInvalidData;
 
 	protected ImportCSVTableResultDisplayStep(DataIntegrationExecutionResults executionResults, UserMessage errorMessage) {
 		super(executionResults, errorMessage);
+	}
+
+	/**
+	 * Returns a readable size such as "812 bytes" or "1.5 MB". Returns null for a length of zero,
+	 * because File.length also gives zero for a file that does not exist.
+	 */
+	private static String describeSize(File file) {
+		long length = file.length();
+		if (length == 0) {
+			return null;
+		}
+		if (length < SIZE_STEP) {
+			return length + (length == 1 ? " byte" : " bytes");
+		}
+		double value = (double) length / SIZE_STEP;
+		int unit = 0;
+		// Compares the value as it is printed, so that 1024.0 KB becomes 1.0 MB.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// The sentence around the size is English, so the decimal separator is too.
+		return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
@@ -43,10 +76,13 @@
 		CSVBean csvDefaultValue = DefaultOptionReader.getDefaultCSVValue();
 		File fileDownloadInvalid = this.getExecutionResults().getFileDownloadInvalid();
 		this.downloadFileOfInvalidData = csvDefaultValue.isDownloadFileOfInvalidData();
-		// The link is only built when the run produced a file. Otherwise linkFileDownloadInvalid
-		// stays null.
+		// The link and the size are only set when the run produced a file. Otherwise both stay
+		// null.
 		this.linkFileDownloadInvalid = null;
+		this.sizeFileDownloadInvalid = null;
+		this.invalidDataFileProduced = fileDownloadInvalid != null;
 		if (fileDownloadInvalid != null) {
+			this.sizeFileDownloadInvalid = describeSize(fileDownloadInvalid);
 			this.linkFileDownloadInvalid = DownloadFileUtil.getLinkURLDownload(context, config, fileDownloadInvalid, fileDownloadInvalid.getName());
 		}
 		// The fields are set before the parent setup runs, so they are ready for any hook it
@@ -78,13 +114,20 @@
 
 	@Override
 	protected void showLinkDownloadErrorFile(UserServicePaneWriter writer, UserServicePaneContext context) {
-		// Depends on the admin default flag and on whether an invalid-data file exists.
-		if (this.downloadFileOfInvalidData && this.linkFileDownloadInvalid != null) {
+		String sentence = null;
+		if (this.linkFileDownloadInvalid != null) {
+			// The link built in setupDisplay goes into the href of the anchor.
+			sentence = "Click to <a style='color:red' download href=\"" + this.linkFileDownloadInvalid
+					+ "\" target=\"_blank\">download</a> the file containing invalid data"
+					+ (this.sizeFileDownloadInvalid == null ? "." : " (" + this.sizeFileDownloadInvalid + ").");
+		} else if (!this.invalidDataFileProduced) {
+			sentence = "This import did not produce a file of invalid data.";
+		}
+		// Nothing is written when the admin default flag is off.
+		if (this.downloadFileOfInvalidData && sentence != null) {
 			writer.add("<div style='padding: 10px 0'>");
 			writer.add("<span>");
-			// The link built in setupDisplay goes into the href of the anchor.
-			writer.add(
-					"Click to <a style='color:red' download href=\"" + this.linkFileDownloadInvalid + "\" target=\"_blank\">download</a> the file containing invalid data.");
+			writer.add(sentence);
 			writer.add("</span>");
 			writer.add("</div>");
 		}
